The brand filter list adapter repeats itself, and its simple rules are hard to read. View types are bare numbers that two methods must keep in step. Letter rows and the sticky header each have their own code for the same layout and text, the brand row looks up and casts the same item three times, and the header search and letter index take far more steps than they need. Each rule should be stated once and read plainly, so the list and its header cannot drift apart. Behaviour must stay exactly the same.

This adapter does a small job, but several of its rules are written out more than once, and some are written in a roundabout way. Nothing in it computes a wrong result that I need to correct. The need is maintainability: a change to the letter layout or to a view type has to be made in two places today, and nothing in the code ties those places together.

The view types are the clearest case. getItemViewType returns a literal 1 for a FilterOption.Brand and a literal 2 for a FilterOption.Section, and onCreateViewHolder branches on the same two literals. If someone changes one side only, the project still compiles, and the mistake appears at runtime as a wrong holder or an IllegalArgumentException. I want both methods to refer to named constants. The values stay 1 and 2, because there is no reason to change what getItemViewType returns.

The letter row is the second case. onCreateViewHolder inflates BrandLetterBinding and wraps it in a FilterViewHolder.SectionViewHolder, and onCreateSectionViewHolder does the same for the sticky header. The binding side is duplicated too: onBindViewHolder and onBindSectionViewHolder both cast brandLetter to TextView and assign the section's letter. The header is meant to look like the row it stands for, so one private function should create the holder and another should fill it in.

The creating function can take a plain ViewGroup. onCreateViewHolder already has one, and the IndexFastScrollRecyclerView given to onCreateSectionViewHolder is a RecyclerView by its name and is already passed to the same inflate call, so it fits the wider type. I keep the two-argument inflate call for the letter layout and the three-argument call with false for the brand layout. That difference is in the present code, and this work is not the place to question it.

In onBindViewHolder, the brand branch calls getItem(position) and casts the result to FilterOption.Brand three times: once for the name, once for isChecked and once for the value that the click listener captures. Reading it once at the top of the branch is shorter, and it makes clear that the text, the checkbox and the click all concern the same object. The cast still happens before any view is touched, so an item of the wrong type fails at the same point as before.

The click behaviour needs care here. The listener captures brand when the row is bound, but it reads clickListener on each tap, and the comment above setOnClickListener explains this. I keep the lambda and the comment as they are. I considered wrapping the branch in with(type.binding), but that would put the binding's members in scope ahead of the adapter's own, so a name such as clickListener could one day resolve differently. Keeping the explicit type.binding prefix avoids that risk.

findHeaderPosition carries the most needless machinery. It has a mutable adapterPosition, an isLetter flag, a loop that tests both, and a when with an empty Section branch. The flag only records that the loop has met a section, which the loop condition can ask directly. I return position straight away for anything that is not a brand, and otherwise step back while the index is above 0 and the item there is not a section.

Take a list of Section A, Brand x, Brand y and ask for position 2. At present adapterPosition becomes 1, the item there is a brand, the index drops to 0, and the loop stops because 0 is not above 0, so the result is 0. Under the new loop, headerPosition starts at 1, the item is not a section, the index drops to 0, and the result is again 0. With Section A, Brand x, Section B, Brand y and position 3, both versions start at 2, find Section B there and return 2.

The lower edge deserves attention, because tidying a loop like this can easily change it. A brand at position 0 makes the present code subtract 1, skip the loop and return -1. It would be tempting to clamp that to 0, but a caller may treat a negative position as meaning no header, which I would have to check first. I therefore keep -1 and state it in a short comment. A brand list with no section at all still gives 0 for every position from 1 upwards, since index 0 is never inspected.

onBindSectionViewHolder keeps its odd but documented rule: when the item is a brand, the header keeps the letter it already shows. An if on FilterOption.Section expresses that better than a when with an empty else. I leave both casts ahead of the check, so a holder of another kind or an item that is not a FilterOption still throws, even in the case where nothing would be drawn. I also drop the name itemClicked there, because nothing has been clicked when a header is bound.

The sections getter builds an ArrayList by splitting a comma-separated string, creating an IndexLetter for each piece and adding it by hand. That is a map written the long way, with names such as teamList and teamItem that have nothing to do with brands. The alphabet never changes, so it can be a constant list made from the range 'A' to 'Z' followed by "#". The getter then only has to work out which letters are present and map over that list.

For a current list with sections A and #, the present getter returns 27 entries, where A and # are marked true and the 25 letters from B to Z are marked false. The new getter yields the same 27 entries in the same order, because the range gives 26 letters and "#" comes last. The presence flags are still computed on every read. I do not want to store them, since they depend on currentList, which changes with each submitted list.

onCreateViewHolder can also return its when directly instead of going through viewHolder, and each branch can get its own inflater. The only effect on order is that an unknown view type now throws before LayoutInflater.from is called. The exception type and its message stay the same. The public surface is untouched as well: the brand filter bottom sheet creates the adapter with BrandFilterAdapter() and no arguments, and that keeps compiling because everything I introduce is private.

Tests should pin the results that a careless simplification would break. For findHeaderPosition, those are a section returning its own position, a brand below the second section returning that section's index, a brand at position 0 returning -1, and a list without sections returning 0 for position 1. For sections, a test should check the count of 27, the order ending in "#", and the flags for a mixed list. Binding a brand position to the sticky header should leave its previous letter in place.

@@ -28,13 +28,8 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position) as FilterOption) {
-            is FilterOption.Brand -> {
-                1
-            }
-
-            is FilterOption.Section -> {
-                2
-            }
+            is FilterOption.Brand -> BRAND_VIEW_TYPE
+            is FilterOption.Section -> SECTION_VIEW_TYPE
         }
     }
 
@@ -47,20 +42,20 @@
         val type = holder as FilterViewHolder
         when(type) {
             is FilterViewHolder.BrandViewHolder -> {
-                type.binding.brandName.text = (getItem(position) as FilterOption.Brand).name
-                type.binding.listItemCheckbox.isChecked = (getItem(position) as FilterOption.Brand).isChecked
+                val brand = getItem(position) as FilterOption.Brand
+                type.binding.brandName.text = brand.name
+                type.binding.listItemCheckbox.isChecked = brand.isChecked
 
                 // The checkbox does not take clicks itself, so taps are handled by the row's
                 // listener, and the checked state changes only through clickListener and a new
                 // submitted list.
                 type.binding.listItemCheckbox.isClickable = false
-                val brand = getItem(position) as FilterOption.Brand
                 // The brand is captured at bind time, but clickListener is read on each click, so
                 // a listener set after binding still takes effect.
                 type.binding.root.setOnClickListener { clickListener?.invoke(brand) }
             }
             is FilterViewHolder.SectionViewHolder -> {
-                (type.binding.brandLetter as TextView).text = (getItem(position) as FilterOption.Section).letter
+                bindLetter(type, getItem(position) as FilterOption.Section)
             }
         }
     }
@@ -69,26 +64,13 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val viewHolder = when (viewType) {
-            1 -> {
-                val view = ItemBrandCheckBoxBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-                FilterViewHolder.BrandViewHolder(view)
-            }
-            2 -> {
-                val view = BrandLetterBinding.inflate(
-                    inflater,
-                    parent
-                )
-                FilterViewHolder.SectionViewHolder(view)
-            }
+        return when (viewType) {
+            BRAND_VIEW_TYPE -> FilterViewHolder.BrandViewHolder(
+                ItemBrandCheckBoxBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            )
+            SECTION_VIEW_TYPE -> createLetterViewHolder(parent)
             else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
-        return viewHolder
     }
 
     /**
@@ -98,31 +80,20 @@
      * returns 0 without checking it.
      */
     override fun findHeaderPosition(position: Int): Int {
-        var adapterPosition = position
-        val item = getItem(adapterPosition)
-        when (item) {
-            is FilterOption.Brand -> {
-                adapterPosition -= 1
-                var isLetter = false
-                while (!isLetter && adapterPosition > 0) {
-                    val headerItem = getItem(adapterPosition)
-                    if (headerItem is FilterOption.Section)
-                        isLetter = true
-                    else adapterPosition -= 1
-                }
-            }
-
-            is FilterOption.Section -> {}
+        if (getItem(position) !is FilterOption.Brand) return position
+        // A brand at position 0 has nothing above it, so the result is -1.
+        var headerPosition = position - 1
+        while (headerPosition > 0 && getItem(headerPosition) !is FilterOption.Section) {
+            headerPosition -= 1
         }
-        return adapterPosition
+        return headerPosition
     }
 
     /**
      * The sticky header reuses the same letter layout as the in-list section rows.
      */
     override fun onCreateSectionViewHolder(parent: IndexFastScrollRecyclerView): RecyclerView.ViewHolder {
-        val binding = BrandLetterBinding.inflate(LayoutInflater.from(parent.context), parent)
-        return FilterViewHolder.SectionViewHolder(binding)
+        return createLetterViewHolder(parent)
     }
 
     override fun onBindSectionViewHolder(
@@ -131,12 +102,18 @@
     ) {
         // If the item at this position is a brand, the header keeps whatever letter it showed
         // before.
-        val binding = (holder as FilterViewHolder.SectionViewHolder).binding
-        val itemClicked = getItem(position) as FilterOption
-        when (itemClicked) {
-            is FilterOption.Section -> (binding.brandLetter as TextView).text = itemClicked.letter
-            else -> {}
-        }
+        val sectionHolder = holder as FilterViewHolder.SectionViewHolder
+        val item = getItem(position) as FilterOption
+        if (item is FilterOption.Section) bindLetter(sectionHolder, item)
+    }
+
+    private fun createLetterViewHolder(parent: ViewGroup): FilterViewHolder.SectionViewHolder {
+        val binding = BrandLetterBinding.inflate(LayoutInflater.from(parent.context), parent)
+        return FilterViewHolder.SectionViewHolder(binding)
+    }
+
+    private fun bindLetter(holder: FilterViewHolder.SectionViewHolder, section: FilterOption.Section) {
+        (holder.binding.brandLetter as TextView).text = section.letter
     }
 
     /**
@@ -145,18 +122,8 @@
      * the list is recomputed on every read.
      */
     override val sections: List<IndexLetter> get() {
-        val teamList = ArrayList<IndexLetter>()
-        val sectionedBrands = currentList.filterIsInstance<FilterOption.Section>().map { it.letter }
-        "A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z,#"
-            .split(",")
-            .forEach { letter ->
-                val teamItem = IndexLetter(
-                    letter,
-                    sectionedBrands.contains(letter)
-                )
-                teamList.add(teamItem)
-            }
-        return teamList
+        val presentLetters = currentList.filterIsInstance<FilterOption.Section>().map { it.letter }
+        return INDEX_LETTERS.map { letter -> IndexLetter(letter, presentLetters.contains(letter)) }
     }
 
     override fun getPositionForSection(itemClicked: IndexLetter): Int {
@@ -165,4 +132,12 @@
         // Falls back to the top of the list when the letter has no section
         return if (position == -1) 0 else position
     }
+
+    private companion object {
+        const val BRAND_VIEW_TYPE = 1
+        const val SECTION_VIEW_TYPE = 2
+
+        // Letters of the fast-scroll index, in display order.
+        val INDEX_LETTERS = ('A'..'Z').map { it.toString() } + "#"
+    }
 }
